`LibraryScreenAction` accepts any two values for any `classId`, and a wrong pairing goes unnoticed until the action is invoked. By then the code that built the action may no longer be on the stack. The backup action has even cleared its dialog flag before it finds out that the launcher is wrong. We want a mismatched pair to be rejected as soon as the action is constructed, so that the stack trace points at the mistake and no action fails half done. Correctly paired actions must keep their results, their order of effects and their constructor call.

`LibraryScreenAction` stores `libraryModel`, `state` and `classId` untouched and does all its work in `invoke()`. Each branch of the `when` casts the two `Any?` values at the point where it needs them. The constructor therefore accepts every combination, and the first sign of a bad one is a `ClassCastException`, or a `NullPointerException` for a null, out of `invoke()`. The header comment admits as much.

This matters most when construction and invocation are apart. `ReaderScreen` builds `choose` with classId 1 first and calls it later from a selection callback, so a wrong voice argument would surface at the tap, away from the expression that supplied it. The library and settings screens build the action and invoke it in one expression, so for them both moments nearly coincide. The two HTTP/2 branches are probably handed to other code to run later, which still has to be checked, and they would gain for the same reason as `choose`.

There is a second, less obvious problem in the classId 5 branch. It sets the `MutableState<Boolean>` to false first, then formats the file name, and only then casts `libraryModel` to `ManagedActivityResultLauncher<String, *>`. If that cast fails, the flag has already changed. The late cast leaves a half-performed action behind as well as a late error.

The cure is to perform the casts while the object is being built and to keep only a function that works on typed values. I make the `when` the initializer of a private property `action` of type `() -> Any?`, and `invoke()` just calls it. The constructor parameters no longer need to be properties, because nothing reads them after initialization. They keep their names, types and order, so `LibraryScreenAction(context, check.version, 4)` and the other constructor calls compile as before.

To avoid repeating the same scaffolding in each branch, I add a small private helper, `bind`. It takes the two values already cast, plus a block over their types, and returns a no-argument function that runs the block. Because the block is declared to return `Unit`, whatever its last call returns is dropped, and the resulting function returns `Unit`. That replaces the explicit `return Unit` in the branches and also lets a block end in an assignment, as classId 3 does.

ClassId 2 does not fit that helper, since it returns a `Boolean` that `ReaderScreen` casts and passes to `selectable`. I give it its own local function that compares the two ids. Its second cast remains `as?`, because a `state` that is not a `VoiceData` is a legitimate input there and means that no voice matches. Only the first value is held to a strict cast.

One alternative is to leave `invoke()` alone and add an `init` block with an `is` check per classId. That would state every expected type twice, once in the check and once in the cast, and the two lists could drift apart. Another is to replace the class with separately typed actions or factories, which would be stricter because the compiler could reject a bad pair. It would also mean moving every caller off the integer, and this change should not require that.

Moving the casts must not move any reads. The URL in classId 0, `sourceUrl` in classId 4 and `localSourcesDirectories` in classId 6 are still looked up inside the blocks, so they are evaluated on invocation. The date in the backup name is likewise formatted when the action runs. For classId 7 this is essential: I cast the `Ref.ObjectRef<Settings>` early but read `element` inside the block, so the listener still receives whatever the reference holds at that moment. The comment above that branch remains true.

The last branch needs the most care because of its nested error handling. An `IOException` from `onStream` is still logged at `Platform.INFO` with the same message, and the stream is then closed with `ErrorCode.PROTOCOL_ERROR`. An `IOException` from that close is still swallowed. With the casts gone from inside the `try`, only the listener access and the call remain there. The `else` continues to take every classId not named above it.

Take the swapped call `LibraryScreenAction(uri, appLocalSources, 6)`. Under the present code the constructor succeeds, and `invoke()` fails when it casts the `Uri` to `AppLocalSources`. Under the new code the same cast fails in the constructor, and no object exists to invoke. With the arguments in the right order, both versions release the read permission, call `updateState()` and return `Unit`.

For the flag, take classId 5 with a `Context` as `libraryModel` and a `MutableState` holding true. Today construction succeeds, `invoke()` sets the state to false, and then the launcher cast throws. Afterwards construction throws and the state still holds true. With a real launcher, the state becomes false and `launch` receives a name that starts with `brimevia_backup_` and ends in `.zip`, as it does now.

The check has a limit, and I want the header comment to say so. Type arguments are erased at run time, so a `MutableState<String>` passed for classId 5 still gets through the constructor, and so does a one-argument callback of the wrong parameter type for classId 1. The early casts catch exactly what the late ones caught on the two values. Callers can notice one difference: a mismatched action that is built but never invoked now throws, where it used to be harmless.

Tests should pin down the moment of failure and the preserved behaviour. One should assert that a swapped pair throws from the constructor, and another that a bad launcher leaves the boolean state unchanged. For classId 2, matching ids should give true, while a null or foreign `state` should be accepted at construction. A classId 7 test should replace `element` between construction and invocation and expect the listener to see the new settings. For the `else` branch, a listener that throws `IOException` should lead to a close with `PROTOCOL_ERROR` and nothing thrown from the action.

@@ -1,7 +1,8 @@
 /*
  * Backs several unrelated callbacks with one no-argument function whose two untyped constructor
- * values are cast to whatever the chosen classId expects, so a wrong pairing fails with
- * ClassCastException only when invoked. Most branches act by side effect and return Unit, while
+ * values are cast to whatever the chosen classId expects while the action is built, so a wrong
+ * pairing fails in the constructor with ClassCastException and never reaches invoke(). Type
+ * arguments are erased and stay unchecked. Most branches act by side effect and return Unit, while
  * classId 2 returns a Boolean match. ClassIds 7 and above forward events to an OkHttp
  * Http2Connection listener through okhttp3.internal types.
  */
@@ -33,102 +34,102 @@
 
 // Shared no-argument action; classId selects the behaviour
 internal class LibraryScreenAction (
-    private val libraryModel: Any?,
-    private val state: Any?,
-    private val classId: Int,
+    libraryModel: Any?,
+    state: Any?,
+    classId: Int,
 ) : () -> Any? {
-    override fun invoke(): Any? {
+    // Both values are cast here, once; everything inside the blocks still runs on invoke().
+    private val action: () -> Any? =
         when (classId) {
-            0 -> {
-                (libraryModel as LibraryViewModel).bookCompletedToggle(
-                    (state as BookSettingsDialogState.Show).book.url
-                )
-                return Unit
+            0 -> bind(
+                libraryModel as LibraryViewModel,
+                state as BookSettingsDialogState.Show
+            ) { viewModel, dialogState ->
+                viewModel.bookCompletedToggle(dialogState.book.url)
             }
             // Tells whether this voice is the selected one; a state that is not a VoiceData casts
             // to null, so the id is compared against null.
             2 -> {
-                return (libraryModel as VoiceData).id == (state as? VoiceData)?.id
+                val voice = libraryModel as VoiceData
+                val selectedVoice = state as? VoiceData
+                val isSelected = { voice.id == selectedVoice?.id }
+                isSelected
             }
             // Here libraryModel is a callback, which receives the chosen voice's id.
-            1 -> {
-                (libraryModel as (Any?) -> Unit).invoke((state as VoiceData).id)
-                return Unit
+            1 -> bind(libraryModel as (Any?) -> Unit, state as VoiceData) { onVoiceChosen, voice ->
+                onVoiceChosen(voice.id)
             }
-            3 -> {
-                (libraryModel as SettingsScreenState.LibraryAutoUpdate)
-                    .autoUpdateIntervalHours.value = (state as UpdateIntervalTimes).intervalHours
-                return Unit
+            3 -> bind(
+                libraryModel as SettingsScreenState.LibraryAutoUpdate,
+                state as UpdateIntervalTimes
+            ) { autoUpdate, interval ->
+                autoUpdate.autoUpdateIntervalHours.value = interval.intervalHours
             }
-            4 -> {
-                val appContext = libraryModel as Context
+            4 -> bind(libraryModel as Context, state as RemoteAppVersion) { appContext, version ->
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(
-                    (state as RemoteAppVersion).sourceUrl
-                )
+                intent.data = Uri.parse(version.sourceUrl)
                 appContext.startActivity(intent)
-                return Unit
             }
             // The flag is cleared before the launcher is started with a suggested name built from
             // the current local time; the pattern stops at minutes, so two backups made in the
             // same minute suggest the same name.
-            5 -> {
-                (state as MutableState<Boolean>).value = false
+            5 -> bind(
+                libraryModel as ManagedActivityResultLauncher<String, *>,
+                state as MutableState<Boolean>
+            ) { launcher, dialogFlag ->
+                dialogFlag.value = false
                 val fileName = "brimevia_backup_" + SimpleDateFormat(
                     "yyyy-MM-dd_HH-mm",
                     Locale.getDefault()
                 ).format(
                     Date()
                 ) + ".zip"
-                (libraryModel as ManagedActivityResultLauncher<String, *>).launch(fileName)
-                return Unit
+                launcher.launch(fileName)
             }
             // The persisted read grant on the directory URI is released before the refresh, so the
             // rebuilt list no longer reflects that permission.
-            6 -> {
-                val localSourcesDirectories =
-                    (libraryModel as AppLocalSources).localSourcesDirectories
-                val uri = state as Uri
+            6 -> bind(libraryModel as AppLocalSources, state as Uri) { localSources, uri ->
+                val localSourcesDirectories = localSources.localSourcesDirectories
                 localSourcesDirectories.appContext.contentResolver.releasePersistableUriPermission(
                     uri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION
                 )
                 // Refreshes the directory list on Dispatchers.Default
                 localSourcesDirectories.updateState()
-                return Unit
             }
             // The Settings are read from a Ref.ObjectRef, so the listener gets whatever element
             // holds when this runs, not when the action was built.
-            7 -> {
-                (libraryModel as Http2Connection).listener.onSettings(
-                    libraryModel,
-                    (state as Ref.ObjectRef<Settings>).element
-                )
-                return Unit
+            7 -> bind(
+                libraryModel as Http2Connection,
+                state as Ref.ObjectRef<Settings>
+            ) { connection, settings ->
+                connection.listener.onSettings(connection, settings.element)
             }
-            else -> {
+            else -> bind(libraryModel as Http2Connection, state as Http2Stream) { connection, stream ->
                 try {
-                    (libraryModel as Http2Connection).listener.onStream(state as Http2Stream)
+                    connection.listener.onStream(stream)
                 } catch (exception: IOException) {
                     // A listener failure is logged at INFO, and the stream is then closed with
                     // PROTOCOL_ERROR.
                     Platform.get().log(
-                        "Http2Connection.Listener failure for " + (libraryModel as Http2Connection).connectionName,
+                        "Http2Connection.Listener failure for " + connection.connectionName,
                         Platform.INFO,
                         exception
                     )
                     // An IOException from this close is swallowed as well, so IOExceptions from
                     // the listener or the close never propagate out of this action.
                     try {
-                        (state as Http2Stream).close(ErrorCode.PROTOCOL_ERROR, exception)
-                        return Unit
-                    } catch (exception: IOException) {
-                        return Unit
+                        stream.close(ErrorCode.PROTOCOL_ERROR, exception)
+                    } catch (ignored: IOException) {
                     }
                 }
-                return Unit
             }
         }
-    }
+
+    override fun invoke(): Any? = action()
+
+    // Ties a side effect to its two typed values; the resulting function returns Unit
+    private fun <A, B> bind(first: A, second: B, block: (A, B) -> Unit): () -> Any? =
+        { block(first, second) }
 
 }
